When a location lookup returns no location, the log doesn't say why: GPS off, no stored fix, a failed or cancelled request all look alike. Each outcome should leave a recognisable log entry, without revealing the user's position, so field problems can be diagnosed.

Callers of getLocation get a bare null for several unrelated situations. With GPS off, the listener is answered immediately and nothing is written. The failure callback receives an exception e and drops it, the cancel callback is equally silent, and a success carrying a null location is passed on as if nothing were unusual. Only an exception thrown while starting the query leaves a trace, through printStackTrace, which carries no tag of this class to filter on.

I want the reason recorded where it is known, which is inside each branch. Widening the listener with a reason code would also work, but it would force every implementer to change for something only a developer reading logs needs. So the listener calls keep their arguments and order, and each branch writes one entry first under a shared tag. Expected but unhelpful outcomes are warnings, the exception on start is an error with its stack trace attached, and a usable fix is a debug entry. The thrown exception therefore moves from the printed trace to a tagged entry, which is the only existing output that changes.

A usable fix deserves an entry too, because a cached location can be old or coarse. I log age and accuracy but never coordinates, since a log should not hold the user's whereabouts. The age compares the wall clock with the fix time, so it can look odd, even negative, if the device clock was changed; that is acceptable for a diagnostic.

Take GPS off with the network provider on: today the listener gets null and the log stays empty; afterwards it still gets null, and a warning says the GPS provider is disabled and network provider enabled is true. Take a fix 90000 ms old with accuracy 12.5: the same location is delivered, and the log reports those two values. A test should pin that a null success still reaches the listener as null, because reading age from it would throw.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 
 public class DbqLocation implements LocationListener {
+
+    private static final String TAG = "DbqLocation";
 
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10L;
     private static final long MIN_TIME_BW_UPDATES = 1L;
@@ -88,6 +90,8 @@
         // null and no location query is made.
         if (!isGPSEnabled) {
             // GPS provider is disabled
+            Log.w(TAG, "GPS provider is disabled (network provider enabled: "
+                    + isNetworkEnabled + "), no location query made");
             listener.onDidGetLocation(null);
             return;
         }
@@ -98,23 +102,35 @@
 
                     fusedLocationClient.getLastLocation()
                             .addOnSuccessListener((Activity) context, location -> {
+                                // Only age and accuracy are logged; the coordinates stay out of
+                                // the log on purpose.
+                                if (location == null) {
+                                    Log.w(TAG, "Query succeeded, but no last known location is available");
+                                }
+                                else {
+                                    long ageMs = System.currentTimeMillis() - location.getTime();
+                                    Log.d(TAG, "Last known location is " + ageMs + " ms old, accuracy "
+                                            + location.getAccuracy() + " m");
+                                }
                                 if (listener != null) {
                                     listener.onDidGetLocation(location);
                                 }
                             })
                             .addOnFailureListener((Activity) context, e -> {
+                                Log.w(TAG, "Last known location query failed", e);
                                 if (listener != null) {
                                     listener.onDidGetLocation(null);
                                 }
                             })
                             .addOnCanceledListener((Activity) context, () -> {
+                                Log.w(TAG, "Last known location query was cancelled");
                                 if (listener != null) {
                                     listener.onDidGetLocation(null);
                                 }
                             });
                 }
                 catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not start the last known location query", ex);
 
                     if (listener != null) {
                         listener.onDidGetLocation(null);
